The personal info screen loses work and sends pointless requests. Pressing back after changing the nickname, username or avatar closes the screen at once and the edits are gone without a word. If the screen is recreated, for example on rotation, an avatar that was already uploaded but not yet saved is reset to the stored one. Tapping save on an untouched form still sends the whole profile and reports success. The screen should show whether there is anything to save and send nothing when the form is untouched. It should confirm before dropping edits and keep an uploaded avatar across recreation.

The screen reads the logged-in user from UserUtils whenever it needs it and writes the profile back in save(). save() trims the nickname and username, refuses an empty nickname with a toast, and otherwise calls presenter.updateProfile with both texts and the avatar field. There is no notion of "what is already saved". An untouched form therefore produces the same request as an edited one, and updateSuccess then shows 保存成功 and reloads the profile. Nothing in the class overrides back handling, so the default back behaviour simply finishes the activity whatever the text fields or the avatar field hold.

The avatar case is the sharpest one. An uploaded picture exists only in the avatar field until save is tapped. initView ends with showUser(true), which sets avatar back to user.me.avatar. initView is probably called from onCreate, so a recreation runs it again and overwrites the uploaded uri with the stored one. The two EditTexts have ids and probably restore their own text after that, so the result is mixed. The typed text survives, while the picture silently reverts and would not be sent on the next save.

Everything I need to fix this comes down to one piece of state: the last values known to be on the server. The file's header says the user is deliberately not kept as a copy, and I want to respect that for the profile as a whole. Comparing the fields directly against UserUtils is not enough, though. After updateSuccess the stored user stays stale until getUserInfo finishes and the UserInfoUpdateEvent arrives. During that window the form would look dirty even though it was just saved, and a back press would ask for confirmation. So I keep three small baseline strings, savedNickname, savedUsername and savedAvatar, and adjust the header comment to say only those are held.

The baseline is set in two places. showUser sets it from the profile on every call, with or without inputs, so the first fill and every later reload take the stored values. On a successful save it takes the values that were actually sent. Those come from pendingNickname, pendingUsername and pendingAvatar, which are captured just before updateProfile. I capture them rather than re-reading the fields in updateSuccess because the user may keep typing while the request is in flight. Text typed after the tap must still count as unsaved.

The comparison has to match what save sends. save trims both texts, so hasUnsavedChanges compares the trimmed field contents with baselines that are also trimmed. A stored nickname with stray spaces then does not make the form look permanently dirty. The avatar is compared as is, with null turned into an empty string on both sides. A profile without an avatar and an avatar field that is still null then count as equal. TextUtils.equals handles the comparison, and a small orEmpty helper covers the null case. Two readers, currentNickname and currentUsername, keep the trimming in one place for both save and the check.

In save, the empty-nickname check stays first with its existing toast. Only after it comes the new check. If nothing differs, save shows 没有需要保存的修改 and returns without a request. I keep save's order so that a cleared nickname still gets 请输入昵称 and not the no-change message.

For visible feedback I give tv_save a field and dim it with setAlpha while nothing differs. I do not disable it, because a disabled view would swallow the tap and the user would never learn why nothing happens. refreshSaveState re-checks and sets the alpha. It runs from a TextWatcher attached to both EditTexts, at the end of showUser, after a successful upload, after a successful save and after state restore. The watcher is attached before the first showUser(true), so the setText calls there already trigger it. That is harmless because the check handles a null avatar and the baselines start as empty strings. initView also calls refreshSaveState once after showUser(true), because showUser returns early when there is no user and the button would otherwise not be evaluated at start.

For leaving the screen I override onBackPressed. With no unsaved changes it defers to super, so the behaviour is the same as today. With changes it shows a TipDialog, the same builder the file already uses for unbinding WeChat, and finishes on yes. Answering no, or dismissing the dialog, leaves the screen open with the edits intact. I call finish() in the callback instead of the super method, which would need a qualified call from inside the anonymous class. A toolbar back arrow in BaseActivity probably routes through onBackPressed too, but that still has to be checked.

For recreation I save the avatar field in onSaveInstanceState and restore it in onRestoreInstanceState. The restore runs after onCreate, and so after initView's showUser(true), which is exactly what is needed to override the reset. The restored uri is loaded into iv_avatar with ImageLoader.userIcon and the save state is refreshed. The text fields need nothing from me because the EditTexts restore themselves. The baseline needs nothing either, since showUser(true) has just rebuilt it from the profile. I check containsKey so that a bundle without the key leaves the avatar from showUser untouched.

I considered tracking a pending avatar upload so that save or back could wait for it. The view interface offers only uploadImageSuccess, though, and no failure callback in this class. A flag set before upload could never be cleared after a failed upload and would lock the screen. Staying with what the callbacks actually report is safer, and the existing rule still holds: a new picture is sent only once its upload has finished.

Two examples. Say the stored nickname is 小明 and the username is ming. If the user opens the screen and taps save, the current lines call updateProfile with 小明, ming and the stored avatar, then toast 保存成功 and reload. The new lines toast 没有需要保存的修改 and send nothing. Now say the user changes the nickname to 小明2 and presses back. Today the activity closes and the text is lost. With the change, the dialog 有未保存的修改，确定要放弃吗？ appears and the screen closes only on yes.

A case after saving: the user saves 小明2 and presses back before the reload arrives. The baseline already holds 小明2 from the pending values, so there is no dialog. When UserInfoUpdateEvent then calls showUser(false), the baseline is replaced with the server's values and the inputs are left alone, as before. If the user typed more in between, that text still counts as unsaved.

The WeChat flow keeps its own behaviour. Binding and unbinding do not depend on the baseline, and their reloads only refresh the baseline from the same profile. The comment in onUserInfoUpdateEvent gets a note that it also refreshes the saved values, and the class comment mentions the new guarding.

A test should pin down several things. An untouched form triggers no updateProfile call. An edited nickname makes back show the dialog, while an untouched one finishes directly. A save followed immediately by back does not prompt. An uploaded avatar uri survives activity recreation. The existing test that opens the screen from the mine tab is unaffected, since opening behaves as before.

@@ -1,14 +1,19 @@
 /*
  * Lets the logged-in user edit the nickname, username and avatar, and bind or unbind WeChat. The
- * user is read from UserUtils each time rather than kept as a copy. A picked avatar is uploaded
- * first, and only the returned uri is stored in the avatar field, which save later sends along
- * with the text fields. Binding goes through the WeChat SDK, and the code comes back as a
+ * user is read from UserUtils each time; only the last saved nickname, username and avatar are
+ * kept, so unsaved edits can be told apart. A picked avatar is uploaded first, and only the
+ * returned uri is stored in the avatar field, which save later sends along with the text fields.
+ * Save sends nothing while no field differs from the saved values, and leaving with unsaved edits
+ * asks for confirmation first. Binding goes through the WeChat SDK, and the code comes back as a
  * WXLoginEvent. Each successful change asks the presenter for the profile again.
  */
 package com.beldanix.cloud.module.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +48,8 @@
 /**
  * Edits the logged-in user's nickname, username and avatar, and binds or unbinds WeChat. After
  * each change the profile is reloaded; the reload posts UserInfoUpdateEvent, which refreshes this
- * screen and the mine tab.
+ * screen and the mine tab. Unsaved edits survive a recreation of the screen and are guarded by a
+ * confirmation on back.
  */
 public class PersonalInfoActivity extends BaseActivity<PersonalPresenter> implements PersonalInfoView {
 
@@ -51,12 +57,18 @@
      * Request code that identifies the avatar picker's result in onActivityResult.
      */
     private static final int REQUEST_AVATAR = 10002;
+
+    /**
+     * Key under which an avatar uri that is not saved yet outlives a recreation of the screen.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
 
     private ImageView iv_avatar;
     private EditText et_nickname;
     private EditText et_username;
     private TextView tv_mobile;
     private TextView tv_wechat;
+    private TextView tv_save;
 
     /**
      * Uri of the avatar to save. It starts as the stored one and is replaced by each successful
@@ -64,6 +76,21 @@
      */
     private String avatar;
     private IWXAPI mWxApi;
+
+    /**
+     * Last values known to be on the server, trimmed like save trims them. They follow every
+     * profile reload and take the sent values on a successful save.
+     */
+    private String savedNickname = "";
+    private String savedUsername = "";
+    private String savedAvatar = "";
+
+    /**
+     * Values of the save request on its way; they become the saved values when it succeeds.
+     */
+    private String pendingNickname = "";
+    private String pendingUsername = "";
+    private String pendingAvatar = "";
 
     @Override
     protected int getLayoutId() {
@@ -96,9 +123,28 @@
         mWxApi.registerApp(getString(R.string.wx_app_id));
         findViewById(R.id.ll_avatar).setOnClickListener(v -> MatisseUtil.openMatisse(this, REQUEST_AVATAR));
         findViewById(R.id.ll_wechat).setOnClickListener(v -> onWechatClick());
-        findViewById(R.id.tv_save).setOnClickListener(v -> save());
-        // Fills every field once at start.
+        tv_save = findViewById(R.id.tv_save);
+        tv_save.setOnClickListener(v -> save());
+        // Every change of a text field re-checks the form against the saved values.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        };
+        et_nickname.addTextChangedListener(changeWatcher);
+        et_username.addTextChangedListener(changeWatcher);
+        // Fills every field once at start and takes the stored profile as the saved values.
         showUser(true);
+        refreshSaveState();
     }
 
     @Override
@@ -108,6 +154,7 @@
 
     /**
      * withInputs also refills the text fields; refreshes after a WeChat change leave edits alone.
+     * The saved values are taken from the profile either way.
      */
     private void showUser(boolean withInputs) {
         UserInfoBean user = UserUtils.getInstance().getLoginUser();
@@ -115,6 +162,9 @@
         if (user == null || user.me == null) {
             return;
         }
+        savedNickname = orEmpty(user.me.nickname).trim();
+        savedUsername = orEmpty(user.me.username).trim();
+        savedAvatar = orEmpty(user.me.avatar);
         if (withInputs) {
             et_nickname.setText(user.me.nickname);
             et_username.setText(user.me.username);
@@ -124,6 +174,7 @@
         tv_mobile.setText(user.me.mobile);
         // Any non-empty wechat value counts as bound.
         tv_wechat.setText(TextUtils.isEmpty(user.me.wechat) ? "未绑定" : "已绑定");
+        refreshSaveState();
     }
 
     private void save() {
@@ -132,14 +183,53 @@
         if (user == null || user.me == null || user.me.id == null) {
             return;
         }
-        String nickname = et_nickname.getText().toString().trim();
+        String nickname = currentNickname();
         // The nickname is required; the username may be empty and is sent trimmed, so "  ab "
         // becomes "ab".
         if (TextUtils.isEmpty(nickname)) {
             ToastMaker.showShort("请输入昵称");
             return;
         }
-        presenter.updateProfile(user.me.id, nickname, et_username.getText().toString().trim(), avatar);
+        // An untouched form would only repeat the saved profile, so nothing is sent.
+        if (!hasUnsavedChanges()) {
+            ToastMaker.showShort("没有需要保存的修改");
+            return;
+        }
+        String username = currentUsername();
+        // A success marks exactly these values as saved, even if the fields change meanwhile.
+        pendingNickname = nickname;
+        pendingUsername = username;
+        pendingAvatar = orEmpty(avatar);
+        presenter.updateProfile(user.me.id, nickname, username, avatar);
+    }
+
+    /**
+     * True when a trimmed text field or the avatar uri differs from its last saved value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentNickname(), savedNickname)
+                || !TextUtils.equals(currentUsername(), savedUsername)
+                || !TextUtils.equals(orEmpty(avatar), savedAvatar);
+    }
+
+    /**
+     * Dims the save button while nothing differs; it stays clickable so a tap can explain why
+     * nothing is sent.
+     */
+    private void refreshSaveState() {
+        tv_save.setAlpha(hasUnsavedChanges() ? 1f : 0.5f);
+    }
+
+    private String currentNickname() {
+        return et_nickname.getText().toString().trim();
+    }
+
+    private String currentUsername() {
+        return et_username.getText().toString().trim();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private void onWechatClick() {
@@ -185,8 +275,43 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInfoUpdateEvent(UserInfoUpdateEvent event) {
         // Passing false keeps unsaved edits in the text fields while it updates the mobile and
-        // WeChat lines.
+        // WeChat lines and takes the reloaded profile as the saved values.
         showUser(false);
+    }
+
+    /**
+     * Leaving with unsaved edits asks first; an untouched form closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        TipDialog.with(this).message("有未保存的修改，确定要放弃吗？").onYes(new SimpleCallback<Void>() {
+            @Override
+            public void onResult(Void result) {
+                finish();
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields restore themselves; an uploaded avatar lives only in this field.
+        outState.putString(STATE_AVATAR, avatar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so it wins over the stored avatar that showUser put back.
+        if (savedInstanceState.containsKey(STATE_AVATAR)) {
+            avatar = savedInstanceState.getString(STATE_AVATAR);
+            ImageLoader.userIcon(iv_avatar, avatar);
+        }
+        refreshSaveState();
     }
 
     @Override
@@ -214,11 +339,17 @@
         // The new uri is shown at once but reaches the profile only when the user taps save.
         avatar = response.uri;
         ImageLoader.userIcon(iv_avatar, avatar);
+        refreshSaveState();
     }
 
     @Override
     public void updateSuccess() {
         ToastMaker.showShort("保存成功");
+        // The sent values count as saved at once, before the reload below arrives.
+        savedNickname = pendingNickname;
+        savedUsername = pendingUsername;
+        savedAvatar = pendingAvatar;
+        refreshSaveState();
         // Reloads the profile so the stored user data matches the server.
         presenter.getUserInfo();
     }
